Every picked image is copied into the attachments folder under a .jpg name, whatever its real format. A PNG, GIF or WebP ends up with a name that claims it is a JPEG, so anything that later trusts the suffix gets the wrong format. The MIME type the picker reported is also dropped once the constructor finishes. The screen that builds attachments should be able to ask for images to keep their real extension, and the resolved MIME type should stay on the model and survive parcelling. Existing callers must keep today's naming unless they opt in.

The constructor works out a MIME type for the picked URI, from the content resolver for content URIs and from the extension in the URI text otherwise. It then sets `mediaType` and `suffix`. A MIME type starting with "video/" gives type 3 and ".mp4". One starting with "image/" gives type 2 and ".jpg", and so does a null MIME type. The bytes are copied unchanged by `StorageUtils.copyUriToFile`, so a PNG stays a PNG on disk but is stored as something like 123.jpg. The MIME type is a local variable and is lost once the constructor returns.

That loss is the gap. The model knows the real format for a moment, then throws it away and leaves a name that says otherwise. A later upload step that picks a content type or extension from the file name will mislabel every non-JPEG image, and an animated GIF gets handled as a still JPEG by anything that goes by the name.

I don't want to change the naming for every caller at once. The attachments activity builds models with the two-argument constructor, and the thumbnail sender hands `fileUri.getPath()` to the image and video event data. Whatever sits further along has only ever seen .jpg and .mp4 copies, apart from the suffixless name a MIME type that is neither image nor video gives. So the new behaviour is an opt-in. A three-argument constructor takes a `keepImageFormat` flag and does the work, and the existing two-argument constructor delegates with false. Every current call then produces exactly the same paths as today.

With the flag set, only the image branch changes. It still starts from ".jpg", then asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the extension of the reported type and uses it if there is one. The file already uses `MimeTypeMap` in the other direction, so no new dependency comes in. Video is untouched, and so is the null-MIME case. When nothing is known there is no better name than the current fallback.

JPEG needs care. Depending on the platform's table, "image/jpeg" can map to "jpg", "jpeg" or "jpe". If I used the raw answer, a JPEG picked with the flag on could be stored as 123.jpeg and also have its thumbnail path rewritten for no reason. A small private helper, `imageSuffixFor`, folds "jpeg" and "jpe" into ".jpg", lowercases the extension and returns null when the table has no entry. A JPEG is then named the same with or without the option. The helper lowercases the MIME type before the lookup because resolvers don't always report it in lowercase.

I also keep the resolved MIME type as a public `mimeType` field. The simplest way is to drop the local `String mimeType;` declaration so the existing assignments from the resolver and from `getMimeTypeFromExtension` write straight to the field. The lines that resolve the type stay as they are. The field is null exactly when the MIME type was unknown and the .jpg fallback applied, and the comment on the field says so.

The thumbnail path has to follow. Today it inserts "thumb_" before the file name and, only for video, swaps everything after the last dot for "jpg". For images the thumbnail simply inherits ".jpg" from the copy. The thumbnail sender probably always encodes its thumbnail as a JPEG to that path, so a PNG copy must not produce thumb_123.png. I widen the condition to mediaType 3, or mediaType 2 with a suffix other than ".jpg". I limit the extra case to type 2 on purpose. A MIME type that is neither image nor video leaves `mediaType` at 0 and `suffix` null, giving a name like 123null with no dot of its own. Swapping after the last dot there could reach into a directory name, and that path is not this task's business, so it keeps its current handling.

Take a content URI whose resolver reports "image/png". With the two-argument constructor the copy is /a/attachments/123.jpg, the thumbnail path is /a/attachments/thumb_123.jpg, `mediaType` is 2, and now `mimeType` is "image/png". With the flag set, the copy is /a/attachments/123.png, the suffix differs from ".jpg", so the thumbnail path becomes /a/attachments/thumb_123.jpg. A video reported as "video/mp4" gives 123.mp4 and thumb_123.jpg either way, as it does now.

The name collision loop needs no change. It already builds both the first name and the numbered names from `suffix`, so with the flag a second PNG copied in the same millisecond becomes 123_1.png. Existence is checked against the real suffix, so a 123.jpg and a 123.png can sit side by side without conflict, which is correct because they are different files.

Parcelling must carry the new field. The comment in `writeToParcel` warns that the Parcel constructor reads fields in write order. I append `mimeType` with `writeString` after the caption and read it with `readString` after the caption in the same step, so every earlier field keeps its position. The parcel only moves the list between activity instances of the same build, so nothing persisted depends on the old layout. A null `mimeType` round-trips as null through `writeString` and `readString`.

Other routes I considered are worse. Always keeping the real extension would silently change the names every existing caller gets. Adding a setter after construction would be too late, because the copy is made inside the constructor and renaming afterwards would mean moving files and recomputing the thumbnail path. Deriving the format again later from the copy's bytes would repeat work the constructor has already done. A constructor flag is the only point where the suffix is still open.

A test should pin down several cases. With the two-argument constructor and an "image/png" source, the copy still ends in .jpg, the thumbnail path is thumb_ plus the same name, and `mimeType` is "image/png". With the flag and "image/png" or "image/gif", the copy keeps .png or .gif and the thumbnail path ends in .jpg. With the flag and "image/jpeg", the copy is .jpg and the thumbnail is not rewritten. With a null MIME type, the flag changes nothing and `mimeType` stays null. A parcel round trip should return the same `mediaType`, URIs, caption and `mimeType`, including null.

@@ -28,6 +28,9 @@
     public Uri sourceUri;
     public String caption;
     public int mediaType;
+    // MIME type the source reported, or null when neither the resolver nor the extension in the
+    // URI text gave one (the .jpg fallback). Kept so later steps need not guess from the suffix.
+    public String mimeType;
 
     public static final Parcelable.Creator<MultiAttachmentModel> CREATOR = new Parcelable.Creator() {
         public MultiAttachmentModel createFromParcel(Parcel in) {
@@ -40,10 +43,18 @@
     };
 
     public MultiAttachmentModel(Context ctx, Uri mediaUri) {
+        this(ctx, mediaUri, false);
+    }
+
+    /**
+     * With keepImageFormat false every image is copied under a .jpg name, as before. With it true
+     * an image whose MIME type maps to a known extension (png, gif, webp, ...) keeps that
+     * extension, so the copy is not named as a JPEG it is not. Video is not affected.
+     */
+    public MultiAttachmentModel(Context ctx, Uri mediaUri, boolean keepImageFormat) {
         this.sourceUri = mediaUri;
         File copyFile;
 
-        String mimeType;
         String suffix = null;
         // Content URIs get their type from the resolver. Any other scheme falls back to the
         // extension in the URI text, lowercased so that "JPG" and "jpg" map alike.
@@ -56,7 +67,8 @@
         }
 
         // Video gets type 3 and an .mp4 copy. Images, and URIs with no known MIME type, are both
-        // treated as images with a .jpg copy.
+        // treated as images with a .jpg copy, unless keepImageFormat is set and the image MIME
+        // type has a known extension; then that extension is used instead.
         if (mimeType != null) {
             if (mimeType.startsWith("video/")) {
                 mediaType = 3;
@@ -64,6 +76,12 @@
             } else if (mimeType.startsWith("image/")) {
                 mediaType = 2;
                 suffix = ".jpg";
+                if (keepImageFormat) {
+                    String imageSuffix = imageSuffixFor(mimeType);
+                    if (imageSuffix != null) {
+                        suffix = imageSuffix;
+                    }
+                }
             }
         } else {
             mediaType = 2;
@@ -88,18 +106,35 @@
         fileUri = Uri.parse(copyFile.getPath());
 
         // Only the path is derived here; this class never writes the thumbnail. Example:
-        // /a/attachments/123.mp4 becomes /a/attachments/thumb_123.mp4, and for video the text
-        // after the last dot is swapped, giving thumb_123.jpg.
+        // /a/attachments/123.mp4 becomes /a/attachments/thumb_123.mp4, and for video, or for an
+        // image copied under a suffix other than .jpg (say 123.png), the text after the last dot
+        // is swapped, giving thumb_123.jpg. A .jpg image copy keeps its name: thumb_123.jpg.
         StringBuilder thumbFilePath = new StringBuilder(fileUri.getPath());
         thumbFilePath.replace(fileUri.getPath().lastIndexOf("/"), fileUri.getPath().lastIndexOf("/") + 1, "/thumb_");
 
-        if (mediaType == 3) {
+        if (mediaType == 3 || (mediaType == 2 && !".jpg".equals(suffix))) {
             int start = thumbFilePath.lastIndexOf(".") + 1;
             int end = thumbFilePath.length();
             thumbFilePath.replace(start, end, "jpg");
         }
 
         thumbUri = Uri.parse(thumbFilePath.toString());
+    }
+
+    /**
+     * Suffix for an image copy that keeps its own format, or null when the MIME type has no known
+     * extension. All JPEG variants give ".jpg", so such copies are named as without the option.
+     */
+    private static String imageSuffixFor(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        extension = extension.toLowerCase();
+        if (extension.equals("jpeg") || extension.equals("jpe")) {
+            return ".jpg";
+        }
+        return "." + extension;
     }
 
     @Override
@@ -111,6 +146,7 @@
         out.writeParcelable(fileUri, flags);
         out.writeParcelable(thumbUri, flags);
         out.writeString(caption);
+        out.writeString(mimeType);
     }
 
     public MultiAttachmentModel(Parcel in) {
@@ -119,6 +155,7 @@
         fileUri = in.readParcelable(Uri.class.getClassLoader());
         thumbUri = in.readParcelable(Uri.class.getClassLoader());
         caption = in.readString();
+        mimeType = in.readString();
     }
 
     @Override
